When a scheduled post is written out, the same rule is spelled out by hand for field after field: write it if the encoder wants defaults or the value is not null. Eleven nullable fields with a ready-made serializer repeat that block, differing only in index, serializer and value, so a slip in one condition is easy to make and hard to spot. State the rule once for those fields. The written output must stay exactly as it is, including element order. The segments list should still obtain its serializer only when it is actually written.

The serialize method treats a nullable field as optional by asking the encoder, through z, whether defaults are wanted, and otherwise checking that the value is not null. If either holds, it calls v with the descriptor, the element index, a serializer and the value. That pattern appears in full for scheduleId, scheduledFor, timezone, article, extras, postedAt, lastAttemptAt, errorMessage, attentionDismissedAt, createdAt and updatedAt.

The cost is in the reading. Each block names its field twice, once in the condition and once in the call, and nothing ties the two together. The six consecutive blocks from postedAt to updatedAt look nearly identical, so a condition testing createdAt above a call writing updatedAt would compile and pass a casual review. Today every pair matches, so this is not a bug to fix but a repetition that makes one easy to introduce.

I want the rule to live in a small private static method that takes the encoder, the descriptor, the index, the serializer and the value. The value is then named once per field, so the null test and the write cannot disagree. Each call site shrinks to the three facts that vary, and the postedAt to updatedAt run becomes six lines that read like a table of index, serializer and value.

I considered one method covering every optional field, with the default passed in as well. That fits poorly. The status and text fields compare against an empty string and go out through k, while the media, platforms and targets lists compare against EmptyList.INSTANCE and go out through s. A shared method would need a default plus some way to choose the write call, which is more machinery than the repetition it removes. The nullable group has one default and one write call, so it is the natural boundary.

The segments field also defaults to null and also goes through v, so it looks like a twelfth candidate. The difference is its serializer, which comes from getValue on a Lazy. Today that call sits inside the condition, so it happens only when segments is written. Passed as an argument, it would be evaluated before the method could decide anything, even for a null segments with z returning false. Accepting a Lazy or a supplier for one caller would complicate the signature, so I leave that block alone and put a short comment above it. Otherwise somebody will probably fold it in later for the sake of symmetry.

Java's eager arguments do touch the other fields slightly. StringSerializer.a, DoubleSerializer.a and the two INSTANCE fields for article and extras are now read whether or not the value is written. These are plain static reads, so the only effect is that a serializer class may be initialised on an earlier call than before. I accept that, because it cannot alter which elements are emitted, and it is quite different from forcing a Lazy on each call.

Take a post where scheduleId is null and an encoder whose z returns false. Under the present condition both halves are false and element 1 is skipped; under the shared method the same two halves are evaluated in the same order and element 1 is skipped again. If scheduleId is the empty string instead, it is not null, so element 1 goes out as an empty string both ways. That case matters because the neighbouring status field does skip an empty string, and the two rules must not blur together.

For the numeric fields, a postedAt of 0.0 with z returning false is written as element 13 today, since a boxed zero is not null, and it still is afterwards. With z returning true and timezone null, v receives index 4 and a null value both before and after. The order of the z test and the null test is kept deliberately, so z is still asked once per field and at the same point in the sequence.

On types, the method takes a raw KSerializer and an Object. The segments block already hands v a raw KSerializer, so that form is known to be accepted there, and the values need no cast. The method can be private because only serialize needs it. ProviderFactory relies on INSTANCE and MobileScheduledPost asks for getDescriptor, and neither has any reason to know about it. The existing comment about optional fields being written only when they differ from their defaults remains true above the scheduleId call.

A useful test serializes against a recording encoder with z returning false, first with every nullable field null and then with each one set in turn, checking the index and value that arrive. A second pass with z returning true should show all the nullable elements, nulls included, in ascending order. I would also pin the empty scheduleId and the 0.0 timestamp, since those are what a careless rewrite of the condition would lose.

@@ -285,6 +285,17 @@
 				attentionDismissedAt, createdAt, updatedAt);
 	}
 
+	/**
+	 * Writes an element whose default is null: skipped when value is null, unless the encoder asks
+	 * for defaults too. The serializer argument is evaluated even when the element is skipped.
+	 */
+	private static void writeNullable(CompositeEncoder outputEncoder, SerialDescriptor descriptor,
+			int index, KSerializer serializer, Object value) {
+		if (outputEncoder.z(descriptor) || value != null) {
+			outputEncoder.v(descriptor, index, serializer, value);
+		}
+	}
+
 	public final void serialize(Encoder encoder, MobileScheduledPost value) {
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
 		Intrinsics.checkNotNullParameter(value, "value");
@@ -321,20 +332,14 @@
 
 		// Optional fields are written only when they differ from their defaults,
 		// unless the encoder asks for defaults too.
-		if (outputEncoder.z(descriptor) || scheduleId != null) {
-			outputEncoder.v(descriptor, 1, StringSerializer.a, scheduleId);
-		}
+		writeNullable(outputEncoder, descriptor, 1, StringSerializer.a, scheduleId);
 		// Defaults differ by field: null for nullable fields, the empty string for status and
 		// text, 0 for mediaCount and an empty list for media, platforms and targets.
 		if (outputEncoder.z(descriptor) || !Intrinsics.areEqual(status, "")) {
 			outputEncoder.k(descriptor, 2, status);
 		}
-		if (outputEncoder.z(descriptor) || scheduledFor != null) {
-			outputEncoder.v(descriptor, 3, DoubleSerializer.a, scheduledFor);
-		}
-		if (outputEncoder.z(descriptor) || timezone != null) {
-			outputEncoder.v(descriptor, 4, StringSerializer.a, timezone);
-		}
+		writeNullable(outputEncoder, descriptor, 3, DoubleSerializer.a, scheduledFor);
+		writeNullable(outputEncoder, descriptor, 4, StringSerializer.a, timezone);
 		if (outputEncoder.z(descriptor) || !Intrinsics.areEqual(text, "")) {
 			outputEncoder.k(descriptor, 5, text);
 		}
@@ -348,20 +353,17 @@
 			outputEncoder.s(descriptor, 7, (KSerializer) ((Lazy) lazySerializers[7]).getValue(),
 					media);
 		}
-		if (outputEncoder.z(descriptor) || article != null) {
-			outputEncoder.v(descriptor, 8, MobileScheduleArticleContentSerializer.INSTANCE,
-					article);
-		}
+		writeNullable(outputEncoder, descriptor, 8,
+				MobileScheduleArticleContentSerializer.INSTANCE, article);
+		// segments keeps its own check so that its Lazy is resolved only when it is written.
 		if (outputEncoder.z(descriptor) || segments != null) {
 			// segments defaults to null, not to an empty list, so an empty segments list is still
 			// written.
 			outputEncoder.v(descriptor, 9,
 					(KSerializer) ((Lazy) lazySerializers[9]).getValue(), segments);
 		}
-		if (outputEncoder.z(descriptor) || extras != null) {
-			outputEncoder.v(descriptor, 10,
-					MobileScheduleContentExtrasSerializer.INSTANCE, extras);
-		}
+		writeNullable(outputEncoder, descriptor, 10,
+				MobileScheduleContentExtrasSerializer.INSTANCE, extras);
 		if (outputEncoder.z(descriptor) || !Intrinsics.areEqual(platforms, EmptyList.INSTANCE)) {
 			outputEncoder.s(descriptor, 11,
 					(KSerializer) ((Lazy) lazySerializers[11]).getValue(), platforms);
@@ -370,24 +372,12 @@
 			outputEncoder.s(descriptor, 12,
 					(KSerializer) ((Lazy) lazySerializers[12]).getValue(), targets);
 		}
-		if (outputEncoder.z(descriptor) || postedAt != null) {
-			outputEncoder.v(descriptor, 13, DoubleSerializer.a, postedAt);
-		}
-		if (outputEncoder.z(descriptor) || lastAttemptAt != null) {
-			outputEncoder.v(descriptor, 14, DoubleSerializer.a, lastAttemptAt);
-		}
-		if (outputEncoder.z(descriptor) || errorMessage != null) {
-			outputEncoder.v(descriptor, 15, StringSerializer.a, errorMessage);
-		}
-		if (outputEncoder.z(descriptor) || attentionDismissedAt != null) {
-			outputEncoder.v(descriptor, 16, DoubleSerializer.a, attentionDismissedAt);
-		}
-		if (outputEncoder.z(descriptor) || createdAt != null) {
-			outputEncoder.v(descriptor, 17, DoubleSerializer.a, createdAt);
-		}
-		if (outputEncoder.z(descriptor) || updatedAt != null) {
-			outputEncoder.v(descriptor, 18, DoubleSerializer.a, updatedAt);
-		}
+		writeNullable(outputEncoder, descriptor, 13, DoubleSerializer.a, postedAt);
+		writeNullable(outputEncoder, descriptor, 14, DoubleSerializer.a, lastAttemptAt);
+		writeNullable(outputEncoder, descriptor, 15, StringSerializer.a, errorMessage);
+		writeNullable(outputEncoder, descriptor, 16, DoubleSerializer.a, attentionDismissedAt);
+		writeNullable(outputEncoder, descriptor, 17, DoubleSerializer.a, createdAt);
+		writeNullable(outputEncoder, descriptor, 18, DoubleSerializer.a, updatedAt);
 		// Called after every element, pairing with the b call that created outputEncoder.
 		outputEncoder.c(descriptor);
 	}
